The cache size limit is only enforced by the trim queued at startup. Files committed later in the session never cause an eviction, so the cache can grow far past its configured maximum until the next launch. The limit should hold all session once the startup scan has finished: when a committed file brings the total to the maximum, the least recently used files go until the usual cleanup size is reached, without rescanning the disk and without deleting the most recently used file. Any trim should also end normally when nothing evictable remains, and carry on if its journal line cannot be written.

The trimming logic itself is sound, but only one thing starts it. init computes a threshold, fills in the trim task and submits it, once. After that, the only background work onCommitResult asks for is a journal rebuild, and only when opCount is at least 1000 and not below the number of indexed entries. A rebuild rescans and rewrites; it does not evict. So nothing compares the total with the maximum again until init next runs.

With no config the numbers are easy to follow. The maximum is 209715200 bytes and the 0.5 factor gives a target of 104857600. Say the index holds 209 files of 1000000 bytes and one more arrives, taking the total to 210000000. Under the present lines opCount is far below 1000, so the method ends with no task queued. The next file makes it 211000000, and so on for as long as the process lives.

With the change, that same file takes the total past 209715200 and a trim is queued. It evicts from the head of the index. After 105 evictions the total is 105000000, still above the target, and the 106th brings it to 104000000, where it stops. The remaining 104 files are the most recently touched ones, because the index is access ordered and iteration starts at the least recently touched key.

The tempting shortcut is to submit the existing trim task again. I don't want that for two reasons. It starts with a full rebuild, which walks every resource directory while holding the monitor; that is reasonable at launch but a poor price during use, when the index is already maintained file by file. It is also one reused object whose target, listener and force fields init resets, so resubmitting it from another place risks changing those fields under a running trim. A separate callable, next to rebuildTask and in the same shape, avoids both and works out its target when it runs.

Trimming from the index alone is only right if the index describes the disk. Before the startup rebuild finishes, the total leaves out files that were already there. rebuildJournal also zeroes the total and clears the entries before it scans, so a scan that throws leaves a partial total beside an empty index. I therefore keep a flag that goes false at that point and true only at the very end of the rebuild, and init clears it as well. If the scan fails, files committed afterwards behave as they do today. That case stays open, but it gets no worse.

Many files can arrive while a trim waits in the queue, so one pending flag keeps a burst from queueing a trim each. It is cleared in a finally block, because an exception from a submitted callable stays in a Future that nobody reads, and a stuck flag would switch the limit off for good. There is a tiny window between the last size check and the clearing of the flag in which a newly committed file sees the flag and queues nothing. The next one puts that right, so I accept it.

The queued trim checks the size again when it starts. This matters during startup: the rebuild marks the index ready, the startup trim is still evicting, and a file arriving at that moment can still see a total at or above the maximum. It queues a trim, and by the time that runs the startup trim has normally reached its target, so it finds less than the maximum and returns.

Evicting during use also affects the existing rebuild rule. opCount is incremented by removals, so a long trim can now pass 1000 halfway through, and every file recorded after that would queue another full rebuild behind it. Only the first is useful, since it resets opCount to 0. I give the rebuild the same kind of pending flag, again cleared in a finally block.

The present eviction loop holds the monitor from the first deletion to the last. At launch few callers are likely to be waiting. During use, recording a file or refreshing its recency would stall until perhaps a hundred files are gone. The shared loop takes the monitor once per file, so others get a chance in between, and each pass rereads the total and picks the current head. The startup trim uses the same loop, which keeps a single definition of what gets evicted.

The loop also needs a lower bound on entries. Today it calls next on a fresh iterator for as long as the total exceeds the target, so if the total ever counts bytes that no entry accounts for, it runs out and throws NoSuchElementException. Stopping when the index is down to a minimum fixes that. At startup the minimum is 0, so a startup trim may still evict everything, as it may now, but running out ends normally and a listener hears success.

For trims during use the minimum is 1. Take three old files of 1000000 bytes and a new one of 300000000. The total of 303000000 cannot reach the target while the new file stays, and deleting what has just been written would be absurd. The three old files go, one entry is left, and the trim stops at 300000000. When another file of 1000000 bytes arrives, the large one is no longer the newest and is evicted, leaving 1000000.

remove needs one adjustment. It writes its REMOVE line before dropping the entry from the index, and an IOException there abandons the whole trim. A full disk is a likely cause of that and exactly when space must be freed. I drop the entry first and handle a failed write with printStackTrace, the way onCommitResult already treats its own journal write. The line's content does not change. The method becomes static so that the shared loop can call it without a task instance.

One thing still has to be checked. remove calls the helper for the resource type while holding the monitor. If that helper has a lock of its own and reports committed files while holding it, the two locks are taken in opposite orders. The startup trim already takes them in this order, but trimming during use makes an overlap more probable. For callers nothing moves: the manager obtains the instance and calls init with a context and a config, and both keep their signatures.

Tests should pin the boundary first: a total one byte below the maximum queues nothing, and a total equal to it does. Then the 210-file case, checking that the 106 oldest are gone; the oversized file surviving its own arrival; no trim before the first rebuild completes; a burst of files producing a single queued trim; and a journal writer that throws while files are still deleted and the total still falls.

@@ -3,9 +3,10 @@
  * directories, together with a running byte total and an append-only text journal under the cache
  * root. init recreates the journal empty and queues a TrimTask. That task rebuilds the index from
  * disk, oldest file first, and then evicts from the head of the index while the total exceeds the
- * cleanup threshold. onCommitResult records each newly committed file, and updateModifiedTime
- * refreshes a file's recency. Changes to the index, the total and the journal writer happen while
- * holding the instance monitor.
+ * cleanup threshold. onCommitResult records each newly committed file and, once the total reaches
+ * the maximum, queues a trim that evicts from the index alone, without rescanning the disk.
+ * updateModifiedTime refreshes a file's recency. Changes to the index, the total and the journal
+ * writer happen while holding the instance monitor.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.record;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,6 +61,21 @@
    * whether to queue a rebuild.
    */
   public int opCount;
+  /**
+   * True while the index and the total come from a finished rebuild. Commits queue no trim before
+   * that, because the total then leaves out files already on disk.
+   */
+  private boolean indexReady = false;
+  /**
+   * True from the commit that queues a rebuild until that rebuild ends, so a run of commits queues
+   * only one.
+   */
+  private boolean rebuildPending = false;
+  /**
+   * True from the commit that queues a trim until that trim ends, so a run of commits queues only
+   * one.
+   */
+  private boolean commitTrimPending = false;
   public File journalFile;
   /**
    * Maps each resource type code to its cache directory path; init fills it and rebuild scans
@@ -79,7 +94,33 @@
       new Callable<Void>() {
         @Override
         public Void call() throws Exception {
-          rebuildJournal(CacheJournal.this);
+          try {
+            rebuildJournal(CacheJournal.this);
+          } finally {
+            synchronized (CacheJournal.this) {
+              rebuildPending = false;
+            }
+          }
+          return null;
+        }
+      };
+
+  /**
+   * Queued by a commit that brings the total to the maximum. Unlike TrimTask it does not rebuild
+   * the index first.
+   */
+  private final Callable<Void> commitTrimTask =
+      new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          try {
+            trimAfterCommit();
+          } finally {
+            // Cleared even after a failure, so that a later commit can queue the next trim.
+            synchronized (CacheJournal.this) {
+              commitTrimPending = false;
+            }
+          }
           return null;
         }
       };
@@ -104,6 +145,8 @@
               new OutputStreamWriter(
                   new FileOutputStream(outer.journalFile), DiskLruConstants.CHARSET));
       ArrayList<Entry> fileList = new ArrayList<>();
+      // Stays false if the scan below fails and leaves a partial total.
+      outer.indexReady = false;
       outer.size = 0;
       outer.entries.clear();
       try {
@@ -166,6 +209,7 @@
               new OutputStreamWriter(
                   new FileOutputStream(outer.journalFile, true), DiskLruConstants.CHARSET));
       outer.opCount = 0;
+      outer.indexReady = true;
     }
   }
 
@@ -232,10 +276,11 @@
     this.journalWriter =
         new BufferedWriter(
             new OutputStreamWriter(new FileOutputStream(journalFile, true), DiskLruConstants.CHARSET));
-    // Bytes as float. With no config: 200 MB is 209715200 bytes, and the 0.5 factor gives a target
-    // of 104857600.
-    float maxSize = getMaxCacheSizeMb() * 1024 * 1024;
-    float threshold = maxSize * (config == null ? 0.5f : config.getCleanupFactor());
+    // The trim queued below rebuilds the index; until then commits must not act on the total.
+    synchronized (this) {
+      indexReady = false;
+    }
+    float threshold = getTrimTargetBytes();
     // The same task object is reused and reset to a normal, non-forced trim with no listener.
     if (trimTask == null) {
       trimTask = new TrimTask(this);
@@ -254,6 +299,21 @@
       return config.getCacheCleanupThreshold();
     }
     return 200;
+  }
+
+  /**
+   * The maximum in bytes, as float. With no config, 200 MB is 209715200 bytes.
+   */
+  private float getMaxCacheSizeBytes() {
+    return getMaxCacheSizeMb() * 1024 * 1024;
+  }
+
+  /**
+   * The size in bytes that a trim shrinks the total to. With no config, the 0.5 factor gives
+   * 104857600.
+   */
+  private float getTrimTargetBytes() {
+    return getMaxCacheSizeBytes() * (config == null ? 0.5f : config.getCleanupFactor());
   }
 
   /**
@@ -296,9 +356,53 @@
         e.printStackTrace();
       }
       // A rebuild is queued only when opCount is at least 1000 and not below the number of indexed
-      // entries.
-      if (opCount >= 1000 && opCount >= entries.size()) {
+      // entries, and only while no earlier one is pending.
+      if (!rebuildPending && opCount >= 1000 && opCount >= entries.size()) {
+        rebuildPending = true;
         executor.submit(rebuildTask);
+      }
+      if (indexReady && !commitTrimPending && size >= getMaxCacheSizeBytes()) {
+        commitTrimPending = true;
+        executor.submit(commitTrimTask);
+      }
+    }
+  }
+
+  /**
+   * Shrinks the cache to the cleanup size using the index as it stands. The most recently used
+   * entry is always kept, so a file larger than the target is not deleted right after its commit.
+   */
+  private void trimAfterCommit() throws Exception {
+    synchronized (this) {
+      // A task that ran earlier in the queue may have trimmed the cache already, or failed to
+      // rebuild the index.
+      if (!indexReady || size < getMaxCacheSizeBytes()) {
+        FeatureToggle2.i(TAG, "trimAfterCommit: nothing to trim, cur size = " + size);
+        return;
+      }
+    }
+    int evicted = evictToSize(getTrimTargetBytes(), 1);
+    FeatureToggle2.i(TAG, "trimAfterCommit: evicted = " + evicted);
+  }
+
+  /**
+   * Evicts least recently used entries until the total is at most targetSize or only minEntries
+   * entries are left, and returns how many went. The monitor is taken anew for each file, so
+   * commits and recency updates can get in between two deletions.
+   */
+  private int evictToSize(float targetSize, int minEntries) throws Exception {
+    int evicted = 0;
+    while (true) {
+      synchronized (this) {
+        if (size <= targetSize || entries.size() <= minEntries) {
+          return evicted;
+        }
+        // A fresh iterator on every pass, because remove changes the map and a reused iterator
+        // would fail on its next call.
+        String eldestKey = entries.keySet().iterator().next();
+        FeatureToggle2.i(TAG, " trimToSize: 清理文件: key = " + eldestKey);
+        TrimTask.remove(eldestKey, this);
+        evicted++;
       }
     }
   }
@@ -361,20 +465,10 @@
                 + outer.getMaxCacheSizeMb());
         FeatureToggle2.i(TAG, " trimToSize force = " + force + " targetSize = " + targetSize);
         // For example, with a 200 MB maximum and a 210 MB total, eviction runs until the total is
-        // at most targetSize.
-        if (outer.size >= outer.getMaxCacheSizeMb() * 1024 * 1024 || force) {
+        // at most targetSize or no entry is left.
+        if (outer.size >= outer.getMaxCacheSizeBytes() || force) {
           // Evict least recently used entries until the cache fits the target size
-          synchronized (outer) {
-          while (outer.size > targetSize) {
-            // A fresh iterator on every pass, because remove changes the map and a reused iterator
-            // would fail on its next call.
-            Iterator<Map.Entry<String, Entry>> iteratorCache =
-                outer.entries.entrySet().iterator();
-            Map.Entry<String, Entry> eldest = iteratorCache.next();
-            FeatureToggle2.i(TAG, " trimToSize: 清理文件: key = " + eldest.getKey());
-            remove(eldest.getKey(), outer);
-          }
-          }
+          outer.evictToSize(targetSize, 0);
         } else {
           FeatureToggle2.i(TAG, "trimToSize: 未达到最大缓存容量");
         }
@@ -390,10 +484,10 @@
 
     /**
      * Deletes the entry from the helper for its resource type and from disk, then subtracts its
-     * size, journals a REMOVE line with time 0 and drops it from the index. The monitor is
+     * size, drops it from the index and journals a REMOVE line with time 0. The monitor is
      * reentrant, so the trim loop can call this while already holding it.
      */
-    private void remove(String key, CacheJournal outer) throws Exception {
+    private static void remove(String key, CacheJournal outer) throws Exception {
       synchronized (outer) {
         Entry entry = outer.entries.get(key);
         if (entry == null) {
@@ -421,12 +515,17 @@
         FeatureToggle2.i(TAG, "remove: file key = " + key + " fileSize = " + fileSize);
         FeatureToggle2.i(TAG, "remove: size = " + outer.size);
         entry.size = 0;
+        outer.entries.remove(key);
         outer.opCount++;
-        outer.journalWriter.append(
-            outer.buildJournalLine(
-                "REMOVE", entry.resType, fileSize, key, 0));
-        outer.journalWriter.flush();
-        outer.entries.remove(key);
+        // A journal that cannot be written, as on a full disk, must not stop the trim.
+        try {
+          outer.journalWriter.append(
+              outer.buildJournalLine(
+                  "REMOVE", entry.resType, fileSize, key, 0));
+          outer.journalWriter.flush();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
     }
   }
